Loading a saved page offset hides bad data: text that is not a number silently becomes 0, and a stored NaN or infinity is accepted as an offset. Treat both as 0 and log a warning giving the key and the stored text, so a lost shift can be explained.

Today load hands both keys to preferences.getFloat with 0f as the default. That call returns the default in two different situations: when nothing is stored, and when the stored text does not parse. The first is normal, the second means a shift the user once set is gone, and nothing says so. There is also an opposite gap: getFloat parses the text NaN or Infinity successfully, so load assigns it to the offset as if it were a real distance.

The non-finite case does more harm than the silent zero. The variant model seeds a SpinnerNumberModel bounded by -50.0 and 50.0 with these offsets, and that constructor throws IllegalArgumentException for NaN. The print settings add the global and local points together, so one NaN spoils the sum. Checking in load stops such a value where the key and the raw text are both still known, which a useful message needs.

getFloat cannot tell me why it returned 0, even with a different default, so I read the string with preferences.get and parse it in a small helper used for both axes. An absent key returns 0 without a warning, because an unset offset is ordinary. Unparseable and non-finite text share one warning and the same 0 fallback. I prefer that to throwing from load, since a damaged offset should not keep the remaining settings from being read. I do not clamp large finite values: the limits of 50 belong to the spinners, and load has no range of its own.

With 12,5 stored under Global_X, the present lines give 0 and no trace; the new ones give 0 and a warning containing Global_X and 12,5. With NaN stored there, the offset is NaN now and becomes 0 with a warning. A stored 2.0 loads as 2.0 either way. A test should pin these three, plus the absent key giving 0 with no warning, and a bad X leaving a good Y intact.

@@ -70,9 +70,12 @@
             preferences.remove(getYKey());
     }
 
+    /**
+     * A stored value that is not a finite number counts as 0, and a warning names its key.
+     */
     public void load() {
-        offsetX = preferences.getFloat(getXKey(), 0f);
-        offsetY = preferences.getFloat(getYKey(), 0f);
+        offsetX = readOffset(getXKey());
+        offsetY = readOffset(getYKey());
     }
 
     private String getXKey() {
@@ -83,6 +86,21 @@
         return keyPrefix + "_Y";
     }
 
+    private float readOffset(String key) {
+        String stored = preferences.get(key, null);
+        if (stored == null)
+            return 0f;
+        try {
+            float offset = Float.parseFloat(stored);
+            if (Float.isFinite(offset))
+                return offset;
+        } catch (NumberFormatException e) {
+            // reported below, together with NaN and infinite values
+        }
+        logger.warning("Ignoring offset \"" + stored + "\" stored under " + key + ": not a finite number, using 0 mm");
+        return 0f;
+    }
+
     // millimetres to inches, then to points
     private static float toPoints(float mm) {
         // Example: 25.4 mm gives about 1 inch, which is about 72 points.
